When a widget host has not reported the widget's height options, the weather widget is always treated as the small size in both orientations, even if its provider is declared tall enough for the big layout. Size such a widget from the height its provider declares, never taking the landscape height as more than a portrait height the host did report. If only the portrait height is missing, portrait should use the size chosen for landscape. A widget with no known provider should stay small, and widgets whose host reports both heights must keep their present size.

The size decision rests on two values read from the options bundle, OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT. The first is compared with the landscape 4x2 height and sets or clears FLAG_EXPANDED. The second is compared with the portrait 4x2 height and does the same for FLAG_PORTRAIT. Bundle.getInt returns 0 for an absent key, so a host that has said nothing looks exactly like a host that has given the widget no height at all.

The existing comment admits this: a height of 0 leaves the widget collapsed and landscape. That is a safe choice, but it discards something the platform already knows. Every bound widget has an AppWidgetProviderInfo, and its minHeight is the default height the provider asks for. If that height is enough for the big layout, choosing small only because the options are empty is a poor guess.

Take the numbers already used in the example comment, a landscape threshold of 110dp and a portrait threshold of 180dp. With an empty bundle, the present lines compare 0 with 110 and 0 with 180, so both bits are cleared. Suppose the provider declares 110dp and the density is 2. The info then holds 220 px, which converts back to 110dp. With the fallback, 110 meets the landscape threshold, FLAG_EXPANDED is set, and FLAG_PORTRAIT is set along with it.

The portrait side needs some thought, because a provider declares a single height and not one per orientation. Comparing the declared 110dp with the portrait threshold of 180dp would still give small in portrait, so the most common orientation would gain nothing. The two thresholds differ because home screen rows are normally taller in portrait, so a widget tall enough in landscape very probably has the room in portrait too. I therefore let portrait follow the landscape decision whenever the maximum height is missing.

That rule also covers a host that reports only the minimum. With a minimum of 120 and no maximum, the present code sets FLAG_EXPANDED and clears FLAG_PORTRAIT, because 0 is below 180. Under the new rule both bits are set. With a minimum of 100 and no maximum, both bits stay clear, as they are now.

The reverse case, a reported maximum without a minimum, needs a cap. The minimum height cannot sensibly exceed the maximum, so a declared height above the reported maximum must not win. With a maximum of 90 and a declared height of 110, the landscape height becomes 90, which is below 110, and landscape stays small. Portrait compares the real 90 with 180 and stays small as well. That is why getDeclaredHeight receives the reported maximum.

I treat a stored 0 the same as a missing key. A visible widget cannot have a height of zero, so a host that writes 0 has given no more information than one that writes nothing. Returning null from getReportedHeight makes the absence explicit in the type, so the portrait comparison has to deal with it and cannot silently measure a zero. The same check covers negative values, which make no sense as heights either.

Units are the easy thing to get wrong here. The options hold dp, whereas AppWidgetProviderInfo.minHeight is in pixels once the manager has returned it. The pixel value has also been rounded to a whole number. At a density of 2.8125, 110dp is 309.375 px and is stored as 309. Dividing gives about 109.87, and truncating that to 109 would miss a 110dp threshold by a rounding artefact. I round the declared height to the nearest dp for that reason. The threshold conversions start from the unrounded getDimension value, so they can keep their toInt().

getAppWidgetInfo returns null when the id is not bound to a provider, for instance just after a widget is removed. There is then nothing to fall back on, so the helper returns 0 and the landscape size stays small. Portrait also stays small if the maximum is missing, and otherwise uses the reported value as before. An unknown widget therefore gets the result it gets today. The info is only requested when the minimum is missing, so a host that reports its sizes causes no extra call to the manager.

I considered keeping the zeros and simply drawing the big layout when both are absent. That would be shorter, but it would be wrong for any provider declared at one row, and its content would probably be clipped. I also considered letting callers pass a height into updateWidget. WidgetWeatherManager calls it with an id, the transparency flag, the model and the state, and probably knows no more about the size than the options do. The decision belongs beside the thresholds, so the signature of updateWidget stays as it is.

For a host that reports both heights, nothing may move. Options of 100 and 200 still clear FLAG_EXPANDED and set FLAG_PORTRAIT, because 100 is below 110 and 200 is at least 180. I phrase the two decisions as isLandscapeLarge and isPortraitLarge, so the big case comes first in each branch. The boundary is the same: a height equal to its threshold still counts as large. The visible difference is confined to widgets with a missing or zero height, which may now come out big where they used to be small. If a host reports its sizes later, the next update uses the reported values again.

A test should pin the combinations of present and absent heights with a fake manager and fixed thresholds: both reported, both missing, only the minimum, and only a maximum smaller than the declared height. It should include a minimum exactly at the landscape threshold, a stored 0, and an id without provider info. One case at density 2.8125 with a declared height of 309 px would protect the rounding. It is still worth checking on a real lock-screen host whether the big layout fits at the declared height, since that depends on the layout resources.

@@ -5,12 +5,16 @@
  * bits in a WidgetType. It then picks a big, small or error views provider for two layouts and
  * sends them as one RemoteViews. Nothing happens when AppWidgetUtils reports widgets unavailable
  * or returns no manager.
+ *
+ * A host may not have reported the height of a widget. The size is then chosen from the height that
+ * the widget's provider declares.
  */
 package net.daum.android.daum.appwidget.weather
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RemoteViews
 import net.daum.android.daum.R
@@ -20,6 +24,7 @@
 import net.daum.android.daum.core.network.model.weather.WeatherApiModel
 import net.daum.android.daum.util.AppWidgetUtils
 import net.daum.android.daum.widget.keyguard.WeatherClockWidgetProvider
+import kotlin.math.roundToInt
 
 object AppWidgetWeatherRenderer {
 
@@ -61,24 +66,31 @@
                 if (isTransparency)
                     flags = flags or WidgetType.FLAG_TRANSPARENCY
 
-                // getInt returns 0 when a key is missing. A height of 0 leaves the widget
-                // collapsed and landscape.
-                val minHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-                val maxHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                // The minimum height applies in landscape and the maximum height in portrait.
+                // When the host has not reported the minimum, the height declared by the provider
+                // stands in for it. A missing maximum stays null and is handled below.
+                val maxHeight = getReportedHeight(appWidgetOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                val minHeight = getReportedHeight(appWidgetOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                    ?: getDeclaredHeight(context, manager, appWidgetId, maxHeight)
                 // option heights are in dp, so the dimensions are converted from px
                 val minPortraitHeight = (context.resources.getDimension(R.dimen.appwidget_weather_4x2_height_land) / context.resources.displayMetrics.density).toInt()
                 val maxPortraitHeight = (context.resources.getDimension(R.dimen.appwidget_weather_4x2_height) / context.resources.displayMetrics.density).toInt()
 
                 // Example: with the landscape 4x2 height at 110dp and the portrait one at 180dp,
                 // options of min 100 and max 200 clear EXPANDED and set PORTRAIT.
-                flags = if (minHeight < minPortraitHeight)
+                // With neither option reported, a declared height of 110dp sets both.
+                val isLandscapeLarge = minHeight >= minPortraitHeight
+                // Rows are normally taller in portrait, so without a reported height a widget that
+                // is large in landscape is taken to be large in portrait too.
+                val isPortraitLarge = if (maxHeight != null) maxHeight >= maxPortraitHeight else isLandscapeLarge
+                flags = if (isLandscapeLarge)
+                    flags or WidgetType.FLAG_EXPANDED // big
+                else
                     flags and WidgetType.FLAG_EXPANDED.inv() // small
+                flags = if (isPortraitLarge)
+                    flags or WidgetType.FLAG_PORTRAIT // portrait
                 else
-                    flags or WidgetType.FLAG_EXPANDED // big
-                flags = if (maxHeight < maxPortraitHeight)
                     flags and WidgetType.FLAG_PORTRAIT.inv() // land
-                else
-                    flags or WidgetType.FLAG_PORTRAIT // portrait
 
                 // A missing forecast, an empty temperature or an empty icon code sets the error
                 // bit. That bit later forces error views even when a model exists.
@@ -120,4 +132,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the height in dp that the host has stored under [key], or null if it has reported
+     * none. A stored 0 counts as not reported, because no visible widget has that height.
+     */
+    private fun getReportedHeight(options: Bundle, key: String): Int? =
+        options.getInt(key).takeIf { it > 0 }
+
+    /**
+     * Returns the height in dp that the provider of the widget declares as its default. The result
+     * is never above [reportedMaxHeight], if the host has reported one. It is 0 when the widget is
+     * not bound to a provider, which leads to the small size.
+     */
+    private fun getDeclaredHeight(context: Context, manager: AppWidgetManager, appWidgetId: Int, reportedMaxHeight: Int?): Int {
+        val info = manager.getAppWidgetInfo(appWidgetId) ?: return 0
+        // minHeight is in whole pixels. Rounding to the nearest dp keeps a declared 110dp from
+        // coming back as 109dp on densities where the pixel value was rounded down.
+        val declaredHeight = (info.minHeight / context.resources.displayMetrics.density).roundToInt()
+        return if (reportedMaxHeight != null) minOf(declaredHeight, reportedMaxHeight) else declaredHeight
+    }
 }
